The back key handling on the feedback screen reports every key as unhandled and never passes other keys to the Activity's default handling. A back press finishes the screen but still returns false. Back should be consumed, and all other keys should keep their normal behaviour.

onKeyDown finishes the activity with the slide-out transition when it sees KEYCODE_BACK with a repeat count of 0. It then returns false for every key and never calls super.onKeyDown. That causes two problems. A back press that closed the screen is reported as unhandled. Every other key, such as the menu or search keys or anything the Activity's default key mode would process, skips the handling Activity.onKeyDown would normally give it. The override was only meant to add the transition, not to block other keys.

The fix is to return true once the back key is handled and to delegate everything else to super.onKeyDown. I also want the on-screen back button and the hardware key to close the screen the same way. Today back(View) and onKeyDown each repeat the finish and overridePendingTransition pair. I am moving that pair into one private method that both call, so the two exits cannot drift apart. I am not routing the key through back(null), because that would pass a fake View into a click handler. back keeps its public signature, since the layout probably binds it via onClick.

Repeated back events from holding the key are also consumed with true, but they do nothing. Only the first event closes the screen, as now. If a repeat were passed to super instead, the default back handling could act on a screen that is already finishing. While the progress dialog from submit is showing, it has focus and is non-cancelable, so this method does not see the back key at that time. That stays as it is.

Examples: a single back press with repeat count 0 finishes with the push_right transition and now returns true instead of false. A KEYCODE_MENU press today returns false with no super call, and now goes to super.onKeyDown. A test should check that back returns true and finishes the activity exactly once, and that a non-back key gets the same result as the base Activity.

@@ -28,6 +28,10 @@
   ProgressDialog progressDialog;
   
   public void back(View view) {
+    closeWithTransition();
+  }
+
+  private void closeWithTransition() {
     finish();
     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
   }
@@ -48,12 +52,14 @@
 
   @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats are consumed too, so holding back closes the screen only once.
+			if (event.getRepeatCount() == 0) {
+				closeWithTransition();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
   protected void onResume()
